Extracting or changing an XML element picks the wrong end tag when one of the same name occurs before the matched start tag, and misbehaves when none follows. Extraction should then return null and changing should leave the definition unchanged, so definitions are not silently corrupted.

Both extractElement and changeElement find a bare start tag and then look for the end tag with an indexOf that starts at the beginning of the string. Only a start tag without attributes matches, so an earlier element of the same name that carries an attribute is passed over as a start, yet its end tag is still the first one found. The two positions then belong to different elements. A missing end tag gives -1, which both methods use as if it were a real position.

Take "<r><a t='x'>1</a><a>2</a></r>" and the name a. The bare start tag is at 17 and the first end tag at 13, so extractElement calls substring(20, 13) and throws StringIndexOutOfBoundsException. Changing a to 3 is worse, because nothing fails: the result is "<r><a t='x'>1</a><a>3</a><a>2</a></r>", with the old element still there. If the search begins right after the start tag, extraction gives "2" and the change gives "<r><a t='x'>1</a><a>3</a></r>".

For a missing end tag, extractElement already returns null when there is no start tag, so null is the natural answer here too. In changeElement, "<r><a>1</r>" with the value 2 currently becomes "<r><a>2</a><a>1</r>". I prefer to hand the definition back untouched, since there is no telling how much text the element covers. Throwing would be louder, but it would add a failure where callers get a string today. SchedulerService, for one, assigns the result straight back to its xml.

When the first end tag already follows the start tag, both searches land on the same position, so ordinary definitions keep their results. An element nested in another of the same name still ends at the inner end tag; a plain text search cannot settle that, and I leave it alone. The comments in extractElement describe the old lookup and the exception, so they have to change as well. Tests should pin the two inputs above for both methods, plus a simple single element.

@@ -481,8 +481,9 @@
    }
 
     public static String extractElement(String elementName, String xml) {
-        // Plain text search: only "<name>" with no attributes matches, and the first start and
-        // first end tags are used. Example: ("id", "<r><id>7</id></r>") gives "7".
+        // Plain text search: only "<name>" with no attributes matches, and the first such start
+        // tag is used with the first end tag after it. Example: ("id", "<r><id>7</id></r>")
+        // gives "7".
         String ELEMENT_BEGIN = "<"+elementName+">";
         String ELEMENT_END = "</"+elementName+">";
     
@@ -496,8 +497,12 @@
         if(beginIdx < 0)
             return null;
     
-        // With no end tag, endIdx is -1 and substring throws StringIndexOutOfBoundsException.
-        int endIdx = xml.indexOf(ELEMENT_END);
+        // An end tag before the start tag belongs to another element, such as one with
+        // attributes. With no end tag after the start tag, the element counts as not found.
+        int endIdx = xml.indexOf(ELEMENT_END, beginIdx + ELEMENT_LEN);
+        if(endIdx < 0)
+            return null;
+    
         elementValue = xml.substring(beginIdx + ELEMENT_LEN, endIdx);
     
         return elementValue;
@@ -542,7 +547,12 @@
         }
         else
         {
-            int j = oldDef.indexOf(ELEMENT_END);
+            // Only an end tag after the start tag can close it. With none, the extent of the
+            // element is unknown and the definition is left unchanged.
+            int j = oldDef.indexOf(ELEMENT_END, i + ELEMENT_BEGIN.length());
+            if(j < 0)
+                return oldDef;
+    
             newRuleDef = oldDef.substring(0, i) + newElement + oldDef.substring(j + ELEMENT_END.length(), oldDef.length());
         }
 
